The market impact table cannot be sorted. Clicking a column header does nothing, so finding the largest quantity or the worst impact means scanning every row by eye. The cells are strings such as "1,250" or "-0.25%", so a plain text sort would order them wrongly. Users should be able to sort by clicking a header, with number-like cells ordered by value. The chosen order should survive refreshes, expiry and messages as long as the columns come back the same. Rows shorter than the header should sort as blank cells without printing errors.

The view builds its JTable straight from the inner MarketImpactTableModel and never gives it a row sorter. The header therefore ignores clicks, and the rows always appear in the order the data list supplies them. For a panel whose job is comparing destinations by impact, that is the most obvious gap left. Every cell is a String taken from a List<List<String>>, with the first list as the header, and the model does not override getColumnClass, so every column reports Object.class.

Attaching a plain TableRowSorter is not enough. With Object.class columns and no comparator, the sorter compares the cells' toString forms as text. The text order is wrong for the values this panel shows. A character-by-character ordering puts "12,000" before "980" because '1' comes before '9', and a text sort also scatters "-0.25%" away from "0.5%". So the sort needs its own comparator. It should read a cell as a number where it can and fall back to text otherwise.

I put the comparator in a small TableRowSorter subclass that overrides getComparator to return the same comparator for every column. The other route is to call setComparator per column, but the column count and meaning can change every time setTableData fires a structure change. I would have to register the comparators again after each load and keep that in step with the header. Overriding getComparator avoids that, and it has a useful side effect: TableRowSorter only falls back to toString values when getComparator returns null. With the override, my comparator receives the raw cell values, and the sorter's own code places null cells before non-null ones in ascending order before the comparator is ever called.

Number parsing stays deliberately small. I trim the cell, remove commas as thousands separators, remove one trailing percent sign, and hand the rest to Double.valueOf. Empty text and anything that fails to parse count as non-numeric. In the comparator, two numbers compare with Double.compareTo, a number sorts before text, and two text cells compare ignoring case. Ties are left to the sorter, which keeps model order for equal rows, so a column of identical values does not reshuffle.

The harder part is keeping the sort across refreshes. Every callback replaces the whole data list: tableDataChanged with fresh rows, tableDataExpired and tableDataMessage with null. Each replacement fires fireTableStructureChanged. If a user sorts by impact and new data arrives a moment later, I want the same order again. I also do not want to depend on how the sorter treats keys across a structure change in which the column count may shrink to zero or differ.

So all three callbacks go through one private loader instead of calling setTableData directly. While a table with columns is showing, the loader copies the sorter's current keys. It then clears the sorter's keys, so the sorter never holds a key for a column the new data lacks, and replaces the model data. If the new data has columns, it compares the new header row with the header those keys were chosen for. If they are equal, it puts the saved keys back. If they differ, it drops them and the table starts unsorted. If the new data has no columns, as with null from expiry or a message, it returns early and keeps both the saved keys and their header. Restoring is safe because an equal header gives the same column count, so setSortKeys cannot see an index out of range.

Take the header [Destination, Qty, Impact] with rows [A, 1,250, 0.5%], [B, 980, -0.25%] and [C, 12,000, 1.1%]. Today the table shows A, B, C and a header click does nothing. With the new lines, sorting Qty ascending gives B (980), A (1,250), C (12,000). Sorting Impact ascending gives B (-0.25), A (0.5), C (1.1). Suppose the user leaves Impact descending and the data expires. The loader saves that key, clears the model, and the red banner appears. When the next tableDataChanged brings the same three header names, the table comes back as C, A, B. If it brings [Destination, Qty] instead, the table is unsorted, and the old Impact key is forgotten rather than applied to a column that no longer means the same thing.

Two clears in a row, such as expiry followed by a message, must not wipe the memory. The second clear starts with zero columns, so the loader does not save again and the keys from the last real table remain. A header-only list such as [[A, B]] still has two columns. If the header matches, the keys are restored onto zero rows, which is harmless, and tableDataChanged still shows the empty table as before.

Sorting reads every cell of the sorted column on every sort. That exposes a weakness in getValueAt. Today, a row shorter than the header makes get(columnIndex) throw inside the try, the stack trace is printed, and the cell shows null. Under sorting, that trace would print for each short cell on each resort. I replace the try/catch with an explicit bounds check. A null row, or a column index at or past the row's size, now gives null without an exception. The cell still shows empty, as before, and sorts with the other nulls. The comment there changes to match.

The striped renderer needs no code change. It already uses the row index it is given, which is the view row, so the BG/BG1 stripes stay regular after sorting instead of following the rows around. Its comment now says view rows explicitly. The header comment at the top of the file gains a sentence about sorting, and the comment in tableDataExpired now describes what the loader does.

Nothing a caller sees changes otherwise. The constructor signature, showMessagePanel, and the public EXPIRED_BG_COLOR, EXPIRED_FG_COLOR and TICKET_NOT_SUPPORTED constants stay as they are, so MarketImpactFrame and DestinationRecommendationsPanel are unaffected. The messages, the expired styling and the click-to-refresh path are untouched. The new imports are ArrayList and Comparator from java.util, RowSorter from javax.swing, and TableRowSorter from javax.swing.table, all in the standard library. The sorter class is static and names the inner model only as a type, which Java allows.

Tests should cover the comparator directly. "980" should come before "1,250", "-0.25%" before "0.5%", " 12 " should equal "12", a number should come before "N/A", and "abc" should equal "ABC". Another test should load the example data, set a descending key on column 2, call tableDataExpired, then tableDataChanged with the same header, and check that the sorter's keys and the view order come back. A third should repeat this with a different header and expect no keys. A last one should give getValueAt a row shorter than the header and expect null with no exception.

@@ -2,8 +2,10 @@
  * Swing panel that shows either a message label or a table of market impact rows for one parent
  * frame. Both panels sit in the same form cell, and only one is visible at a time. The listener
  * callbacks ignore other frames, then load or clear the table model and call showMessagePanel or
- * showTablePanel. Both show paths revalidate the panel and then ask the optional MarketImpactFrame
- * to grow if the new preferred size is bigger. While the expired text is showing, a click asks the
+ * showTablePanel. Rows can be sorted from the column headers; number-like cells sort by value, and
+ * the chosen order is kept across refreshes that bring back the same header row. Both show paths
+ * revalidate the panel and then ask the optional MarketImpactFrame to grow if the new preferred
+ * size is bigger. While the expired text is showing, a click asks the
  * parent frame's current OE view to send a new request.
  */
 package com.rentazo.fa.view.oe.marketImpact;
@@ -23,14 +25,18 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 @SuppressWarnings("serial")
 public class MarketImpactView extends View implements MarketImpactListener {
@@ -45,12 +51,36 @@
   public static final Color EXPIRED_FG_COLOR = Color.WHITE;
 
   /**
+   * Orders cells for sorting. Two cells that both read as numbers compare by value, a number sorts
+   * before text, and two text cells compare ignoring case. Null cells never reach it; the sorter
+   * places them itself.
+   */
+  private static final Comparator<Object> CELL_COMPARATOR = new Comparator<Object>() {
+    @Override
+    public int compare(Object a, Object b) {
+      Double numberA = parseNumber(a);
+      Double numberB = parseNumber(b);
+      if (numberA != null && numberB != null) {
+        return numberA.compareTo(numberB);
+      }
+      if (numberA != null) {
+        return -1;
+      }
+      if (numberB != null) {
+        return 1;
+      }
+      return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+    }
+  };
+
+  /**
    * Read once at construction; the row renderer takes its BG, BG1 and FG colors from this scheme.
    */
   private final ColorScheme colorScheme = LAFSettings.getColorScheme();
   private JPanel tablePanel = null;
   private final MarketImpactTableModel tableModel = new MarketImpactTableModel();
   private final JTable table = new JTable(tableModel);
+  private final MarketImpactRowSorter sorter = new MarketImpactRowSorter(tableModel);
   /**
    * Identifies which callbacks belong to this view; every listener method returns without effect
    * when the frame passed in is a different one.
@@ -62,6 +92,13 @@
   private final MarketImpactFrame miFrame;
   private JPanel messagePanel = null;
   private NLabel messageLabel = null;
+  /**
+   * Header row of the last table that had columns, and the sort order the user chose for it. Both
+   * survive the expired and message states, so a refresh with the same header comes back in the
+   * same order.
+   */
+  private List<String> sortedHeader = null;
+  private List<RowSorter.SortKey> savedSortKeys = new ArrayList<RowSorter.SortKey>();
 
   public MarketImpactView(MarketImpactFrame miFrame, MarketImpactParentFrame parentFrame) {
     this.miFrame = miFrame;
@@ -84,6 +121,8 @@
     // every column, and that registration is what selects MyCellRenderer.
     table.setDefaultRenderer(Object.class, new MyCellRenderer());
     table.setDefaultRenderer(String.class, new MyCellRenderer());
+    // Header clicks sort through this sorter, which compares number-like cells by value.
+    table.setRowSorter(sorter);
     // Columns keep their own widths instead of being squeezed into the viewport; the scroll pane
     // supplies horizontal scrolling when they are wider.
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -122,8 +161,8 @@
   public void tableDataExpired(MarketImpactParentFrame frame) {
     if (parentFrame.equals(frame)) {
       // Clearing the model fires a structure change, which empties the hidden table before the
-      // banner is shown.
-      tableModel.setTableData(null);
+      // banner is shown; the current sort order is remembered for the next table.
+      loadTableData(null);
       showMessagePanel(EXPIRED);
     }
   }
@@ -131,7 +170,7 @@
   @Override
   public void tableDataMessage(MarketImpactParentFrame frame, String message) {
     if (parentFrame.equals(frame)) {
-      tableModel.setTableData(null);
+      loadTableData(null);
       showMessagePanel(message);
     }
   }
@@ -139,7 +178,7 @@
   @Override
   public void tableDataChanged(MarketImpactParentFrame frame, List<List<String>> data) {
     if (parentFrame.equals(frame)) {
-      tableModel.setTableData(data);
+      loadTableData(data);
       // The column count comes from the header row, so null, an empty list or an empty header all
       // fall back to the not-available text. A header-only list such as [[A, B]] has 2 columns and
       // 0 rows, so it still shows an empty table.
@@ -149,6 +188,31 @@
         showTablePanel();
       }
     }
+  }
+
+  /**
+   * Replaces the model data without losing the user's sort. While a table with columns is showing,
+   * its sort order is remembered. The sorter is then cleared so it never holds keys for columns the
+   * new data lacks, and the remembered order is put back when the new header row equals the one it
+   * was chosen for. A different header starts unsorted and forgets the old order. Data without
+   * columns, such as null, keeps the remembered order for a later table.
+   */
+  private void loadTableData(List<List<String>> data) {
+    if (tableModel.getColumnCount() > 0) {
+      savedSortKeys = new ArrayList<RowSorter.SortKey>(sorter.getSortKeys());
+    }
+    sorter.setSortKeys(null);
+    tableModel.setTableData(data);
+    if (tableModel.getColumnCount() == 0) {
+      return;
+    }
+    List<String> header = data.get(0);
+    if (header.equals(sortedHeader)) {
+      sorter.setSortKeys(savedSortKeys);
+    } else {
+      savedSortKeys = new ArrayList<RowSorter.SortKey>();
+    }
+    sortedHeader = new ArrayList<String>(header);
   }
 
   /**
@@ -226,14 +290,12 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-      // Row indexes are shifted by one to skip the header. A row shorter than the header throws
-      // inside the try, the trace is printed, and the cell shows null.
-      if (tableData.get(rowIndex + 1) != null) {
-        try {
-          return tableData.get(rowIndex + 1).get(columnIndex);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+      // Row indexes are shifted by one to skip the header. The sorter reads every cell of a column
+      // each time it sorts, so a missing row or a row shorter than the header simply gives a null
+      // cell here instead of an exception.
+      List<String> row = tableData.get(rowIndex + 1);
+      if (row != null && columnIndex < row.size()) {
+        return row.get(columnIndex);
       }
       return null;
     }
@@ -256,7 +318,8 @@
   }
 
   /**
-   * Gives the rows alternating colors: even rows use BG and odd rows BG1, both with FG text. This
+   * Gives the rows alternating colors by view position, so the stripes stay regular after sorting:
+   * even view rows use BG and odd view rows BG1, both with FG text. This
    * overrides the colors the default renderer set, so selected rows look the same as unselected
    * ones.
    */
@@ -278,4 +341,43 @@
     }
   }
 
+  /**
+   * Sorts every column with CELL_COMPARATOR, whatever class the model reports for it. Because a
+   * comparator is always returned, the sorter passes the raw cell values to it rather than their
+   * toString forms, and it orders null cells as the smallest values itself.
+   */
+  private static class MarketImpactRowSorter extends TableRowSorter<MarketImpactTableModel> {
+
+    MarketImpactRowSorter(MarketImpactTableModel model) {
+      super(model);
+    }
+
+    @Override
+    public Comparator<?> getComparator(int column) {
+      return CELL_COMPARATOR;
+    }
+  }
+
+  /**
+   * Reads a cell as a number, ignoring surrounding blanks, commas used as thousands separators and
+   * one trailing percent sign. Returns null for empty cells and for anything that is not a number.
+   */
+  private static Double parseNumber(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim().replace(",", "");
+    if (text.endsWith("%")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return Double.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
